Analytics events carrying a long parameter value never arrive. App Events accepts parameter values of at most 100 characters and drops the whole event when one is longer. The event logger passes every value through as it is, so error messages and deep-link URIs can cost us exactly the events we most want to see.

Every event should reach the logger, with any overlong value shortened to the allowed length. A null value must still be sent as "null". Event names, parameter keys and the silent handling of a null Activity or Context stay the same.

Every public method here follows the same pattern. It checks the Activity or Context for null, builds a fresh AppEventsLogger, creates a Bundle, puts zero to three string parameters into it and calls logEvent. Each value goes in as `value + ""`, so a null becomes the text "null". Nothing else is done to the value. Whatever the caller hands over is what the SDK receives.

As I understand the App Events SDK, it validates parameter values when the event is built. A value longer than 100 characters is rejected with an exception. The logger catches that exception internally, writes a line to logcat and discards the event. So the caller sees nothing wrong, and the dashboard simply never receives that occurrence.

The callers show where this can hit. The error handler passes `e.getMessage()` through logErrorEvent under "Main_Error", and exception messages with a URL, a stack detail or a server response inside easily pass 100 characters. MainActivity logs "DeepLink_Click" with `"" + uri`, and a deep link with query parameters can run past that length too. In both cases the long value is usually the interesting one, yet the event is lost exactly then.

The fix belongs in this class, not in the callers. Every method funnels string values into a Bundle in the same way, so one normalising step applied to every value covers all of them. Asking each caller to trim would leave the next caller exposed and repeat the limit in many places.

So I give the class one private path for values and one for sending. A `paramValue` helper keeps the existing `+ ""` conversion, so null still becomes "null". If the resulting text is longer than a `MAX_PARAM_VALUE_LENGTH` of 100, it keeps only the first 100 characters. A `putParam` helper puts that text under a key. A `send` helper holds the null check on the Context and the `AppEventsLogger.newLogger(context).logEvent(event, params)` call.

Every public method that takes parameters is then rewritten to build its Bundle through `putParam`, and every public method hands its Bundle to `send`. The null check moves into `send`, so a null Activity or Context still means nothing is sent and no error is raised, just as the class comment promises. Activity is a Context, so passing the activity to `send` works for the five Activity methods and for logErrorEvent alike.

I also pull the parameter keys into private constants: "fb_content_type", "fb_content", "fb_content_id", "book_id" and "live_streaming_error". Their values stay character for character what they are now, because the analytics side groups by them and must see no difference. Naming them once keeps the rewritten methods short and stops a typo from creating a second key by accident. They are private, so no other class can start depending on them.

I cut the text plainly rather than adding an ellipsis or a "truncated" marker. A marker would eat into the 100 characters and hide more of the value. A plain prefix also keeps the part that usually matters: the scheme and path of a URI, or the start of an error message. Two long messages with the same beginning collapse into one value in reports, but that is far better than losing both events.

One edge case needs care. Java strings count UTF-16 code units, and a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK character, takes two units. If the cut at index 100 falls between a high and a low surrogate, `substring(0, 100)` would leave a lone high surrogate at the end, which is malformed text. So when the character at index 99 is a high surrogate, the cut moves back one unit and the result is 99 characters long. The SDK counts length the same way, as far as I know, so 99 or 100 units are both within the limit.

Two examples show the difference. Take an error message of 150 ASCII letters passed to logErrorEvent with the event "Main_Error". Today the Bundle holds all 150 characters under "live_streaming_error", the SDK rejects it and nothing is logged. With the new code the Bundle holds the first 100 characters and the event is logged. Now take a `logEventWithType` call with "WO_MVP_P" and "_2". That value has two characters, so `paramValue` returns "_2" unchanged and the Bundle is identical to today's. A null contentType still arrives as "null" in both versions.

What stays untouched matters as much. Event names pass through unchanged. I do not trim or validate them, because every public constant here is well under the SDK's 40-character name limit, and the callers' literals such as "SS_LM_P__5" are short too. Changing names would also alter what the dashboard counts. The public constants, the method signatures and the parameter keys all keep their values, so every existing call compiles and sends the same thing as before whenever its values are 100 characters or shorter. The one change a caller could notice is that a longer value now arrives shortened instead of the event vanishing.

Comments have to follow. The class header gains a sentence about the value limit and says that event names are passed through unchanged. The comment above logEventWithType currently credits `+ ""` with the null behaviour and claims it for every string parameter below. I rewrite it to say that null becomes "null" and overlong values are cut, and that both rules hold for every string parameter in the methods below. The comment on logErrorEvent about the Context and the live_streaming_error key stays true as it is.

One option was to keep a null check inside each public method so no Bundle is built for a null activity. I drop those checks and rely on `send`. Building a small Bundle that is then thrown away costs almost nothing, and a single guard is easier to keep correct than six.

A test should pin down `paramValue` directly. It should cover null giving "null", a 100-character string coming back unchanged, and a 101-character string coming back as its first 100 characters. It should also cover a string whose code unit at index 99 is a high surrogate, which must come back as 99 units with no dangling surrogate. The helper is private, so the test would reach it by reflection, or the helper could be relaxed to package-private. At the method level, a test with a mocked or recording logger should confirm that each public method still puts the same keys into the Bundle, and that a null Activity or Context sends nothing.

@@ -3,6 +3,10 @@
  * callers pass in. Each log method builds a fresh logger from the given Activity or Context, fills
  * a Bundle with its parameters and logs the event once. A null Activity or Context means nothing
  * is sent and no error is raised, so callers need no null check of their own.
+ *
+ * App Events accepts parameter values of at most MAX_PARAM_VALUE_LENGTH characters and drops an
+ * event whose value is longer, so every value is cut to that length before it is put in the
+ * Bundle. Event names are passed through unchanged.
  */
 package com.eltavia.everyday.reader.utils;
 
@@ -83,64 +87,65 @@
     public static final String WO_FLZ_P_TK       = "WO_FLZ_P_TK";
 
     /**
+     * Longest parameter value App Events accepts. Longer values are cut to this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Parameter keys as sent. The analytics side groups by them, so they stay exactly as they are.
+     */
+    private static final String KEY_CONTENT_TYPE = "fb_content_type";
+    private static final String KEY_CONTENT      = "fb_content";
+    private static final String KEY_CONTENT_ID   = "fb_content_id";
+    private static final String KEY_BOOK_ID      = "book_id";
+    private static final String KEY_ERROR        = "live_streaming_error";
+
+    /**
      * Logs the bare event with an empty Bundle, so no parameters are attached.
      */
     public static void logEvent2(Activity activity, String event) {
-        if (activity != null) {
-            AppEventsLogger.newLogger(activity).logEvent(event, new Bundle());
-        }
+        send(activity, event, new Bundle());
     }
 
     /**
-     * The + "" turns a null contentType into the text "null" instead of leaving the parameter out.
-     * The same holds for every string parameter in the methods below.
+     * A null contentType is sent as the text "null" instead of leaving the parameter out, and a
+     * value longer than MAX_PARAM_VALUE_LENGTH is cut to that length. The same holds for every
+     * string parameter in the methods below.
      */
     public static void logEventWithType(Activity activity, String event, String contentType) {
-        if (activity != null) {
-            AppEventsLogger newLogger = AppEventsLogger.newLogger(activity);
-            Bundle bundle2             = new Bundle();
-            bundle2.putString("fb_content_type", contentType + "");
-            newLogger.logEvent(event, bundle2);
-        }
+        Bundle bundle2 = new Bundle();
+        putParam(bundle2, KEY_CONTENT_TYPE, contentType);
+        send(activity, event, bundle2);
     }
 
     /**
      * Sends fb_content_type and fb_content together.
      */
     public static void logEventWithContent(Activity activity, String event, String contentType, String content) {
-        if (activity != null) {
-            AppEventsLogger newLogger = AppEventsLogger.newLogger(activity);
-            Bundle bundle2             = new Bundle();
-            bundle2.putString("fb_content_type", contentType + "");
-            bundle2.putString("fb_content", content + "");
-            newLogger.logEvent(event, bundle2);
-        }
+        Bundle bundle2 = new Bundle();
+        putParam(bundle2, KEY_CONTENT_TYPE, contentType);
+        putParam(bundle2, KEY_CONTENT, content);
+        send(activity, event, bundle2);
     }
 
     /**
      * Uses its own book_id key instead of the fb_ parameter names.
      */
     public static void logBookEvent(Activity activity, String event, String bookId) {
-        if (activity != null) {
-            AppEventsLogger newLogger = AppEventsLogger.newLogger(activity);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("book_id", bookId + "");
-            newLogger.logEvent(event, bundle2);
-        }
+        Bundle bundle2 = new Bundle();
+        putParam(bundle2, KEY_BOOK_ID, bookId);
+        send(activity, event, bundle2);
     }
 
     /**
      * Fills all three content parameters: the type, the id and the content.
      */
     public static void logEventWithIds(Activity activity, String event, String contentType, String contentId, String content) {
-        if (activity != null) {
-            AppEventsLogger newLogger = AppEventsLogger.newLogger(activity);
-            Bundle bundle2             = new Bundle();
-            bundle2.putString("fb_content_type", contentType + "");
-            bundle2.putString("fb_content_id", contentId + "");
-            bundle2.putString("fb_content", content + "");
-            newLogger.logEvent(event, bundle2);
-        }
+        Bundle bundle2 = new Bundle();
+        putParam(bundle2, KEY_CONTENT_TYPE, contentType);
+        putParam(bundle2, KEY_CONTENT_ID, contentId);
+        putParam(bundle2, KEY_CONTENT, content);
+        send(activity, event, bundle2);
     }
 
     /**
@@ -148,11 +153,40 @@
      * error text goes under the live_streaming_error key.
      */
     public static void logErrorEvent(Context context, String event, String error) {
-        if (context != null) {
-            AppEventsLogger newLogger = AppEventsLogger.newLogger(context);
-            Bundle bundle2             = new Bundle();
-            bundle2.putString("live_streaming_error", error + "");
-            newLogger.logEvent(event, bundle2);
+        Bundle bundle2 = new Bundle();
+        putParam(bundle2, KEY_ERROR, error);
+        send(context, event, bundle2);
+    }
+
+    /**
+     * Turns a parameter into the text that is sent. The + "" keeps sending "null" for a null
+     * value. A value longer than MAX_PARAM_VALUE_LENGTH keeps its first characters only; when the
+     * cut would split a surrogate pair, the lone high surrogate is dropped as well so the text
+     * stays valid.
+     */
+    private static String paramValue(String value) {
+        String text = value + "";
+        if (text.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return text;
         }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void putParam(Bundle bundle, String key, String value) {
+        bundle.putString(key, paramValue(value));
+    }
+
+    /**
+     * Logs the event once through a fresh logger. A null context sends nothing and raises no error.
+     */
+    private static void send(Context context, String event, Bundle params) {
+        if (context == null) {
+            return;
+        }
+        AppEventsLogger.newLogger(context).logEvent(event, params);
     }
 }
